The compact review row always shows a review's whole comment. One long comment can make a single row much taller than the others, which defeats the purpose of a short review list. Callers should be able to ask for comments to be cut to a chosen number of lines and end with an ellipsis. Existing callers must keep seeing the full text.

Today the comment is bound with `viewHolder.content.setText(item.content)`, or with an empty string when the content is empty. Nothing limits how much of the text is shown. The phone number and time fields are short and of predictable size, so the comment is the only field that can make rows uneven. How tall it gets depends only on what the reviewer typed. For a row described as compact, that is the obvious gap.

I want the limit to be an option and not a fixed value. The adapter is built in a preview screen with `new OrderReviewsListSimpleAdapter(mContext, result.orderReviewsList)`, and that call must keep behaving exactly as it does now. So the existing two-argument constructor stays as it is. I add a three-argument constructor that delegates to it and stores `maxContentLines`. A value of 0 or less means no limit. That is also the field's default, so the old constructor leaves it off. I am not adding a setter. Changing the limit after rows exist would need extra reset logic for recycled views, and a constructor argument avoids that entirely.

In `getView` the limit is applied right next to the existing content binding. When `maxContentLines > 0`, I call `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the content view. `TextUtils` is already imported, so no new import is needed. When there is no limit, I deliberately do not touch the view. Forcing something like `Integer.MAX_VALUE` lines would override whatever the row layout itself declares, and that would change today's rendering. Recycling is safe because the setting belongs to the adapter and never changes. Every row it inflates gets the same limit, so a reused view can never carry a different setting into another review. The existing comment about setting an empty string instead of skipping the call stays true. I extend it so it also explains the new limit.

Example: a six-line comment under the current code renders all six lines. With `maxContentLines` set to 2, the same comment shows two lines ending in "…". A one-line comment looks the same either way. An empty comment still renders as an empty, visible view. With the two-argument constructor, or with any value of 0 or below, none of these calls happen and the row renders exactly as before.

A test should check three things. A long comment is capped at the requested line count with end ellipsis. The old constructor leaves `maxLines` as the layout defines it. A negative value behaves like no limit. It is also worth checking that a recycled row keeps the cap after being rebound with a short comment, since the cap is only set when `maxContentLines` is positive.

@@ -23,8 +23,22 @@
 
 public class OrderReviewsListSimpleAdapter extends BaseAdapter_T<OrderReviewsListItemBean> {
 
+	/** Lines of comment text shown per row; 0 or less leaves the layout's own setting in place. */
+	private int maxContentLines = 0;
+
 	public OrderReviewsListSimpleAdapter(Context mContext, List<OrderReviewsListItemBean> listDatas) {
 		super(mContext, listDatas);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts each comment to at most maxContentLines
+	 * lines and ends a cut comment with an ellipsis, so one long review can't stretch the
+	 * compact row. A value of 0 or less keeps the full text.
+	 */
+	public OrderReviewsListSimpleAdapter(Context mContext, List<OrderReviewsListItemBean> listDatas,
+			int maxContentLines) {
+		this(mContext, listDatas);
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -61,6 +75,12 @@
 
 			// Sets an empty string rather than skipping the call, so a recycled row doesn't keep
 			// the previous review's text. Unlike the detailed row, the view stays visible.
+			// The line limit is the same for every row of this adapter, so a recycled view never
+			// carries a different setting; without a limit the layout's own setting is kept.
+			if (maxContentLines > 0) {
+				viewHolder.content.setMaxLines(maxContentLines);
+				viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			if (TextUtils.isEmpty(item.content)) {
 				viewHolder.content.setText("");
 			} else {
